A home financing card keeps details from the entry it displayed before. When the new entry has no profit value, the old percentage stays on screen next to the new entry's tags. When the card is given no entry at all, the old tags and percentage remain and the card still reacts to taps. Readers can be shown a return that belongs to another product. Each card should reflect only its current entry: no profit value means no percentage, and no entry means just the fixed title without tags, percentage or tap response. Complete entries must look and behave as today.

The card is filled in bindData, and the view behind it is reused: on the home page, HomePageInfoAdapter both creates this holder and gets it back from a convertView. Any state that one bind sets and the next bind does not reset therefore carries over to a different entry. The present code treats its parts unevenly here. The tag row has an else branch that hides it when the array is empty, but the profit views have no such branch, and the null case has no handling at all.

Take an entry with two tags whose percentage text is "8.5". The present lines show the tag row, put "8" in profilt1 and ".5%" in profit2, and make both views visible. Suppose the next entry bound to the same card has an empty tag array and hasProfit() is false. The tag row goes away, yet "8" and ".5%" stay, so the second product advertises the first one's return. With the new lines the same sequence ends with the tag row and both profit views set to GONE.

Now bind null after that first entry. At present shareInfo becomes null and nothing else happens: tags and "8.5%" remain, and so does the click listener from the earlier bind. That listener was given this holder, so it probably reads the entry through it and would find null on a tap. In the new version the null branch hides the tags and the profit, removes the listener and turns clickability off, which leaves the fixed title and whatever static parts the layout itself contains.

I want the rule to be that every bind decides the state of every part that depends on the entry. The existing tag branch already follows that rule, so I keep its logic as it is, in its own method, and give the profit the same shape: either fill and show, or hide. A separate clearCard covers the null case. That way bindData reads as a choice between an entry and no entry, and the details of each part sit in one place.

An alternative is to reset everything at the top of bindData and then fill what is present. It is shorter, but it toggles visibility twice for the common case of a complete entry, and it makes the final state harder to read off. Another is to show a dash or a zero when the profit is missing. I reject that because "0" and ".0%" is a legitimate rendering of a real zero return, and a placeholder would be a new text nobody has chosen. Hiding is what the card already does with a missing tag row, so GONE is the consistent answer.

The title is different in nature. Its text and bold typeface are the same for every entry, so they belong to the view and not to the data. I set them in createItemView, right after ButterKnife.bind has filled the fields. This also settles one small case: a card whose very first bind is null gets the financing title, where today it would keep whatever the layout holds. The tag colour and background could be argued the same way, but they are calls on a custom TagView, and whether it keeps them or applies them only to the next setTags would have to be checked. I leave them directly before setTags, in the present order.

Clickability needs care. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. If clearCard only removed the listener, the empty card would still swallow touches and could show a pressed state. Hence the explicit setClickable(false). The opposite direction needs nothing extra, because binding a real entry sets a new listener and that makes the view clickable again. If the surrounding list has its own item click handling, a tap on an empty card may now reach it, which is worth a check.

Visibility currently sits inside showPercentProfit, next to the text. Once the profit can be hidden as well as shown, I prefer both directions to go through one small helper, setProfitVisibility, so the two halves of the number can never disagree. showPercentProfit is then left with splitting and setting text. Text is now set before the views are shown, so a card coming back from the hidden state does not expose an old number.

One visible consequence is that a fresh card whose entry has no profit no longer shows whatever the layout puts in those two views by default. That is intended, since such text is not data. If the layout places a caption beside the number, whether it should disappear too is a layout question to look at separately; I do not touch it here.

A test should reuse one holder across several binds. After a full entry and then one without a profit, both profit views must be GONE; after a further entry with a profit, both must be VISIBLE with the new text. After null, the tag row and profit must be GONE, the item view must not be clickable, and the title must still read as financing. A final full entry must restore the tap. A zero profit that is actually present deserves its own case, because it must stay visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a financing entry card. bindData stores the entry, sets a fixed bold title, styles and
- * fills the tag row, splits the profit percentage across two text views and makes the whole card
- * tappable. With null data only the stored entry changes, to null, and the views keep their
- * previous content.
+ * Renders a financing entry card. The bold title is fixed and set once, when the view is created.
+ * Everything else follows the entry of the latest bindData: the tag row, the profit percentage
+ * split across two text views, and the tap on the whole card. A part the entry has no value for is
+ * hidden, so a recycled card never shows content of an earlier entry. With null data the tags and
+ * the profit are hidden and the card does not react to taps.
  */
 package formax.home.holder;
 
@@ -40,7 +41,9 @@
     @Bind(formax.life.lib.R.id.title)
     TextView title;
 
+    // Entry of the latest bindData, null while the card has none.
     ProxyService.NewsShareInfo shareInfo;
+
     public NewsShareInfoHolder(Context context) {
         super(context);
     }
@@ -49,6 +52,9 @@
     protected View createItemView(Context context) {
         ViewGroup view = (ViewGroup) InflateService.getInstance().inflateConsume(R.layout.adapter_home_newshare_info);
         ButterKnife.bind(this,view);
+        // The title is the same for every entry, so it belongs to the view and not to a bind.
+        title.setText(R.string.financing);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return view;
     }
 
@@ -56,25 +62,44 @@
     protected void bindData(Context context, ProxyService.NewsShareInfo newsShareInfo) {
         shareInfo = newsShareInfo;
         if(shareInfo != null){
-            title.setText(R.string.financing);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tags.setTagsTextColor(com.sylabex.base.R.color.base_acb2c1);
-            tags.setTagsBackground(R.drawable.bg_border_acb2c1);
-            // An empty tag array hides the tag row rather than showing an empty one.
-            if(shareInfo.tag.length>0){
-                tags.setTags(Arrays.asList(shareInfo.tag));
-                tags.setVisibility(View.VISIBLE);
-            }else{
-                tags.setVisibility(View.GONE);
-            }
+            bindTags();
+            bindProfit();
+            // Setting a listener also makes the card clickable again after clearCard.
+            getItemView().setOnClickListener(new NewsShareClickListener(this,context));
+        }else{
+            clearCard();
+        }
+    }
 
-            // Without a profit value, the two profit views stay as the layout or a previous bind
-            // left them.
-            if(shareInfo.hasProfit()){
-                showPercentProfit(shareInfo.getProfit(),profilt1,profit2);
-            }
-            getItemView().setOnClickListener(new NewsShareClickListener(this,context));
+    private void bindTags() {
+        tags.setTagsTextColor(com.sylabex.base.R.color.base_acb2c1);
+        tags.setTagsBackground(R.drawable.bg_border_acb2c1);
+        // An empty tag array hides the tag row rather than showing an empty one.
+        if(shareInfo.tag.length>0){
+            tags.setTags(Arrays.asList(shareInfo.tag));
+            tags.setVisibility(View.VISIBLE);
+        }else{
+            tags.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProfit() {
+        // A missing profit is hidden, a profit of zero is a real value and stays visible.
+        if(shareInfo.hasProfit()){
+            showPercentProfit(shareInfo.getProfit(),profilt1,profit2);
+            setProfitVisibility(View.VISIBLE);
+        }else{
+            setProfitVisibility(View.GONE);
+        }
+    }
+
+    // Removes everything that came from an earlier entry
+    private void clearCard() {
+        tags.setVisibility(View.GONE);
+        setProfitVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        getItemView().setOnClickListener(null);
+        getItemView().setClickable(false);
     }
 
     // Splits the percentage into its integer part and one decimal place followed by "%"
@@ -88,9 +113,13 @@
         int index = percentStr.indexOf(".");
         String integerStr = percentStr.substring(0, index);
         String decimalStr = percentStr.substring(index,index+2)+"%";
-        integer.setVisibility(View.VISIBLE);
         integer.setText(integerStr);
-        deimicalTxt.setVisibility(View.VISIBLE);
         deimicalTxt.setText(decimalStr);
     }
+
+    // The two views form one number, so they are always shown or hidden together
+    private void setProfitVisibility(int visibility) {
+        profilt1.setVisibility(visibility);
+        profit2.setVisibility(visibility);
+    }
 }
